The order of the workflows in a collection matters, since the first one is the main workflow, but callers have almost no say in it. A new workflow always lands at the end, and the only move on offer is to the front. A workflow that is removed and put back therefore loses its place, and a removed main workflow stops being the main one. Callers should be able to add a workflow at a chosen position and move an existing one to a chosen position. A position outside the collection should be refused with a VWException, leaving the collection untouched. Existing calls must behave as they do now.

The collection keeps its workflows in a list, and the class comment gives that list meaning beyond storage: the first entry is the main workflow. Yet the order is mostly a by-product of the calls that built it. addWorkflow checks the name and appends. setMainWorkflow finds a workflow by name and brings it to index 0. Between these two there is no direct way to say "this one belongs second".

The gap is clearest with removal. The remove method hands back the workflow it takes out, which invites a caller to put it back later, and the designer's collection proxy does call it. With workflows A, B and C, removing A and passing it to addWorkflow gives B, C, A. The order has changed, and B has silently become the main workflow.

A workflow in the middle is more awkward still. Removing B from A, B, C and adding it again gives A, C, B. The old order can be rebuilt by calling setMainWorkflow for B, which gives B, A, C, and then for A, which gives A, B, C. That works, but the main workflow is wrong in between, and every workflow ahead of the wanted place needs its own call. A caller should be able to state the position instead.

I want two operations: insertWorkflow, which adds at an index, and moveWorkflow, which takes a name and an index. With the first, putting B back at index 1 of A, C gives A, B, C in one step. Both are general forms of what already exists, so addWorkflow becomes an insertion at the current size and setMainWorkflow becomes a move to 0. The name check and the missing-workflow check then each live in one place, and the two old methods keep their signatures.

The alternative would be to expose the list, or to accept a whole new array of workflows. Either would let a caller get past the unique-name check in addWorkflow or skip the setWorkflowCollection call that ties a workflow to its collection. Moving by name also fits the class better than moving from one index to another, because names are already how workflows are looked up and are unique here. A caller that wants to restore a position can ask getWorkflowIndex before removing.

The bounds differ between the two operations. An insertion may name any index from 0 to the current size, the size itself meaning the end. A move keeps the number of workflows unchanged, so its highest index is the size less one. I define the index of a move as the place the workflow has afterwards. Removing first and then adding at that index gives exactly this in both directions: in A, B, C, moving A to 2 gives B, C, A, and moving C to 1 gives A, C, B. Moving a workflow to where it already stands changes nothing.

The position has to be checked before the list is touched. The move is a remove nested inside an add, and the remove runs first. With A, B, C and a target of 3, an unchecked move would take the workflow out and then fail to add it to a list of two, so the workflow would be lost along with an IndexOutOfBoundsException. A small private checkIndex that throws VWException avoids that and matches how the class reports a bad name. Its message carries the offending position.

For existing callers nothing should shift. In insertWorkflow the name check stays ahead of the position check, so addWorkflow still fails on a null or duplicate name with the same key and text, and the size it passes is always an allowed index. In moveWorkflow the lookup comes first too, so setMainWorkflow on an empty collection or with an unknown name still gives the "has no workflow" exception. Once a workflow has been found, index 0 is always allowed. No field is added, so the serialized shape of the class stays as it is.

The comments need to follow. The class comment should say that the order can be set, addWorkflow should say that it adds after the others, and getWorkflows, which copies the list into an array, deserves a line promising that order. The XML form probably follows the list as well, since writing it should just walk the workflows; I will check that before saying so in the class comment.

A test should pin down insertion at the front, in the middle and at the end, and moves both forwards and backwards. It should also check that -1 and a position one past the limit throw a VWException in both operations, with the workflows and their order unchanged afterwards. Last, addWorkflow should still append, a duplicate name should still be refused at any position, and setMainWorkflow should still turn A, B, C into C, A, B when given C.

@@ -11,9 +11,10 @@
 
 /**
  * A set of workflows authored and transferred together (the designer's process collection), each
- * with a unique name; the first is the main workflow. Its XML form holds the workflows' own XML; it
- * is also written and read as XPDL. Workflows of another collection (such as the task workflows of
- * a solution) can be registered with it, to be referred to without being part of it.
+ * with a unique name, in an order that can be set; the first is the main workflow. Its XML form
+ * holds the workflows' own XML in that order; it is also written and read as XPDL. Workflows of
+ * another collection (such as the task workflows of a solution) can be registered with it, to be
+ * referred to without being part of it.
  */
 public final class VWWorkflowCollectionDefinition implements Serializable
 {
@@ -50,14 +51,26 @@
 	}
 
 	/**
-	 * Adds a named workflow; throws when the collection already has one of that name.
+	 * Adds a named workflow after the others; throws when the collection already has one of that
+	 * name.
 	 */
 	public void addWorkflow(VWWorkflowDefinition theWorkflow) throws VWException
+	{
+		insertWorkflow(m_workflows.size(), theWorkflow);
+	}
+
+	/**
+	 * Adds a named workflow at the position, before the one that is there now; at 0 it becomes the
+	 * main workflow, at the number of workflows it comes last. Throws when the collection already
+	 * has one of that name, or when the position is outside that range.
+	 */
+	public void insertWorkflow(int theIndex, VWWorkflowDefinition theWorkflow) throws VWException
 	{
 		if (theWorkflow.getName() == null || getWorkflowIndex(theWorkflow.getName()) != -1)
 			throw new VWException("vw.api.VWWorkflowCollectionDefinitionBadWorkflowName",
 					"The workflow name {0} is null or already used in the collection.", theWorkflow.getName());
-		m_workflows.add(theWorkflow);
+		checkIndex(theIndex, m_workflows.size());
+		m_workflows.add(theIndex, theWorkflow);
 		theWorkflow.setWorkflowCollection(this);
 	}
 
@@ -86,6 +99,9 @@
 		return index == -1 ? null : m_workflows.remove(index);
 	}
 
+	/**
+	 * The workflows in their order, the main one first.
+	 */
 	public VWWorkflowDefinition[] getWorkflows()
 	{
 		return m_workflows.toArray(new VWWorkflowDefinition[0]);
@@ -112,11 +128,22 @@
 	 * Makes the workflow of that name the main one, moving it to the front.
 	 */
 	public void setMainWorkflow(String theName) throws VWException
+	{
+		moveWorkflow(theName, 0);
+	}
+
+	/**
+	 * Moves the workflow of that name, so that it ends up at the position; the others keep their
+	 * order among themselves. Throws when there is no such workflow, or when the position is not one
+	 * of the collection's.
+	 */
+	public void moveWorkflow(String theName, int theIndex) throws VWException
 	{
 		int index = getWorkflowIndex(theName);
 		if (index == -1)
 			throw new VWException("vw.api.VWWorkflowCollectionDefinitionNoWorkflow", "The collection has no workflow {0}.", theName);
-		m_workflows.add(0, m_workflows.remove(index));
+		checkIndex(theIndex, m_workflows.size() - 1);
+		m_workflows.add(theIndex, m_workflows.remove(index));
 	}
 
 	/**
@@ -157,6 +184,16 @@
 			if (m_workflows.get(i).getName().equals(theName))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Throws when the position is below 0 or above the last one allowed.
+	 */
+	private static void checkIndex(int theIndex, int theLastIndex) throws VWException
+	{
+		if (theIndex < 0 || theIndex > theLastIndex)
+			throw new VWException("vw.api.VWWorkflowCollectionDefinitionBadWorkflowIndex",
+					"The workflow position {0} is outside the collection.", String.valueOf(theIndex));
 	}
 
 	public void toXML(StringBuffer theBuffer) throws VWException
